When a user posts a message from the leave-message page and the server accepts it, nothing else in the app learns of it. The returned message is read and then dropped, so a screen that shows an activity's messages has no cue to refresh and can stay stale.

The page should tell whatever hosts it, either its parent fragment or its activity, that a message was published, for which activity, and what the server returned. Hosts should opt in. Those that do not must see no difference, and a failed publish must not be announced.

The success callback of the publishComment call does one thing today: it assigns bean.getData() to a local named data and ends. Nothing reads that local. The server's answer, a CommActivityMessageEntity, arrives and is forgotten, and the rest of the app has no sign from this page that the activity now has one more message.

The need follows from what this page is for. It exists to add a message to one activity, so whatever opened it most likely shows that activity or its messages, and it would want to reload or append when the post succeeds. Without a signal it has to reload blindly whenever it becomes visible again, or stay out of date. The page already holds both facts a host needs at that moment: mActivityId, and the entity in the response.

I want a small callback interface nested in the fragment, which a host implements if it cares. The obvious alternative is a setter that takes a listener object, but that fits fragments badly. The system can recreate a fragment from its arguments, and a listener set by hand is then gone without any warning. Looking the host up when the answer arrives has no such gap, because a recreated fragment is attached to its recreated host. Passing a listener through newInstance would have the same weakness, since an ordinary listener does not belong in a Bundle.

The lookup order matters. I ask the parent fragment first and the activity second, because the parent is the closer owner and the more specific one. Only one of them is told. If both implement the interface, telling both could make one publish trigger two reloads, and a parent that wants its activity to know can pass the call on itself. I look only at the direct parent, not at every ancestor; that keeps the rule easy to state, and a deeper nesting can forward in the same way.

Take a page opened for activity 42 whose publish succeeds. Under the present lines data receives the entity and the callback returns, so a host that shows activity 42 hears nothing. With the new behaviour, a parent fragment that implements the interface gets 42 together with that same entity. If the parent does not implement it but the activity does, the activity gets the same two values. If neither does, the lookup yields null and the callback finishes without any effect, which is what happens now.

Two edge cases deserve a word in the comments. The response may carry no data, in which case the entity is null. I still announce it, because the publish did succeed and the id alone is enough for a reload; the interface comment has to say that the message can be null, so that implementers check before using it. The id itself is 0 when the fragment was created without arguments, as the field's comment already says, and I pass it on unchanged. The other case is an answer that arrives after the page has been detached. The parent and the activity are then both null, instanceof is false for null, and nobody is called. That is a limit rather than a fault: a host that has already moved on is not called back through a dead page.

Only the success path announces anything, so a failed publish stays silent towards the host. The announcement is a separate private method, which leaves the nested anonymous callback at a single line, and the lookup sits in its own method so that the order can be read at a glance. The comment at the top of the file describes the flow up to the post, so it should also say where the result goes afterwards.

A test should pin down the delivery rules: a listening parent gets the id and the entity exactly once, a listening activity gets them when the parent does not listen, and with both listening only the parent is called. It should also cover a success with null data, which must still reach the host, and a failed publish, which must not. A host that implements nothing should run through the success path without an exception.

@@ -2,7 +2,9 @@
  * Lets the user leave a message on one activity. setupUI sets the collapsing bar title, reads the
  * activity id, hides the bottom layout while the soft keyboard is up, and wires the commit button.
  * The commit button posts the community id, the activity id and the typed content to
- * publishComment. loadData fetches nothing, so all network work starts from the commit tap.
+ * publishComment. Once the server accepts it, the parent fragment or the host activity is told,
+ * if it implements OnMessagePublishedListener. loadData fetches nothing, so all network work
+ * starts from the commit tap.
  */
 package top.torrovio.activity.subfragment;
 
@@ -34,6 +36,21 @@
      * Read from the "activityId" argument, and 0 when no arguments were set.
      */
     private int mActivityId;
+
+    /**
+     * Implemented by the parent fragment or the host activity to hear about a published message,
+     * for example to refresh the messages it shows. The parent fragment comes first, and the
+     * activity is only told when the parent does not implement this.
+     */
+    public interface OnMessagePublishedListener {
+        /**
+         * Called after the server accepted the message, never after a failed publish.
+         *
+         * @param activityId the activity the message was left on
+         * @param message    what the server returned, null when the response carried no data
+         */
+        void onMessagePublished(int activityId, CommActivityMessageEntity message);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +110,7 @@
                 enqueue(getApi(ActivityApi.class).publishComment(body), new NetWorkDelegate.BaseEnqueueCall<CommActivityMessageEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<CommActivityMessageEntity> bean) {
-                        CommActivityMessageEntity data = bean.getData();
+                        notifyMessagePublished(bean.getData());
                     }
 
                     @Override
@@ -109,6 +126,27 @@
 
     }
 
+    private void notifyMessagePublished(CommActivityMessageEntity message) {
+        OnMessagePublishedListener listener = findMessagePublishedListener();
+        if (listener != null) {
+            listener.onMessagePublished(mActivityId, message);
+        }
+    }
+
+    /**
+     * Looked up at call time, so it also works after the fragment was recreated. Returns null when
+     * no host listens or the fragment is already detached.
+     */
+    private OnMessagePublishedListener findMessagePublishedListener() {
+        if (getParentFragment() instanceof OnMessagePublishedListener) {
+            return (OnMessagePublishedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMessagePublishedListener) {
+            return (OnMessagePublishedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void loadData() {
 
